On custom reader pages, vertical centering and scrolling are decided from inconsistent geometry. Two things disagree. Whether a page counts as scrollable portrait for fast scroll is resolved from the new list view's own page size. Whether it gets centering margins is resolved from the activity's page size. The two can disagree about the same page.

The margins are also handed to a frame container as linear-layout parameters. The margin calculation gives half the pager height when the pager has a height but no width yet.

Each page should be classified once. Its margins should reach the container intact. A pager without a size should give no margin.

In mode 2, instantiateItem builds a FrameLayout container for each page and puts a new PagedListView into it. Two layout decisions follow, and they should belong together.

The first decision is scrolling. The code resolves an orientation through listView.getMOrientationUtil(), passing listView.pageSize and the issue taken from customIssue. If that orientation is PORTRAIT and the page is scrollable, fast scroll is turned off and friction is set to 1.0. Otherwise fast scroll is turned on.

The second decision is centering, made in the labelled margins block. That block resolves the orientation again, this time through customActivity.getOrientationUtil() with customActivity.getPageSize() and customActivity.getCurrentIssue(). It then fetches the page from mCustomIssue by position again to test isScrollable. If that fails, it fetches the page a third time to check for exactly one item.

So the same page is classified twice from two different sources. The list view was created a few lines earlier and has not been measured. Its pageSize is probably still empty or a default at this point; the adapter guard just below treats a zero width or height as a real possibility. The activity's page size probably describes the pager the page will actually be shown in.

When the two resolutions disagree, a scrollable page can get centering margins and OVER_SCROLL_NEVER while keeping fast scroll. It can also lose fast scroll while sitting uncentered at full height. Neither mix matches the comments, which describe "scrollable portrait pages" as a single category.

I want one classification per page. I will resolve the orientation once, from the activity's page size and current issue, and derive a single scrollablePortrait flag from it together with the page already fetched for this position. Both the fast-scroll branch and the centering branch will test that flag.

I choose the activity's geometry over the list's because only the activity's values describe something already sized. The alternative, using the list's values for both, would spread the unmeasured pageSize into the margin decision too. That would make centering as unreliable as the scrolling setup can be now.

The list's pageSize stays in use for the adapter guard, since that guard is about the list itself. The now-unused orientationUtil and issue locals go away with the old resolution.

The centering branch keeps its present meaning. The margin applies when the page is scrollable portrait, or else when it has exactly one item. I express this as one condition using short-circuit OR, so getItems is still only consulted when the page is not scrollable portrait, as before.

A null page at this position still fails at getItems. The old margin block also dereferenced the page it re-fetched on every path, so behaviour for that case does not change. The margin value is computed once and used for both top and bottom, instead of calling computeVerticalMargin twice.

The second weakness is the layout parameters. The list goes into a FrameLayout via layout.addView(listView), but its params are built as LinearLayout.LayoutParams. FrameLayout does not accept those as its own and converts them when the child is added. Whether margins survive that conversion depends on the platform's parameter conversion rules; on older releases they are probably reduced to plain width and height, and the centering margins are lost.

Building FrameLayout.LayoutParams avoids any conversion. That type extends MarginLayoutParams, so setMargins and MATCH_PARENT in both directions work exactly as now. Once it is in place nothing in the file uses LinearLayout, so that import goes.

The third weakness is in computeVerticalMargin. It divides the page width by the pager width and the page height by the pager height, takes the larger ratio, and scales the page height by it. The existing comment already covers a 0 by 0 pager: the width ratio is infinite, the scaled height is 0, and since a height of 0 is not greater than 0 the result is 0.

The mixed case goes wrong. Take a pager reporting width 0 and height 1920. The width ratio is infinite, the scaled height is (int) (1004 / Infinity) = 0, and 1920 > 0, so the method returns 960. The list then gets 960 pixels of margin on each side and no height at all.

The reverse case, width 1080 and height 0, makes the height ratio infinite, the scaled height 0, and the result 0 only by accident. I will read the pager once, return 0 whenever either dimension is not positive, and then do the same arithmetic on the two stored ints. The javadoc and the trailing comment will state that rule instead of the old 0 by 0 remark.

Reading the pager once also removes the four repeated casts through getBindingHolder().binding. It guarantees that the ratio and the final comparison see the same size.

Laid-out pagers must keep today's results. Low quality portrait in a 1080 by 1920 pager still gives 768 / 1080 ≈ 0.711 and 1004 / 1920 ≈ 0.523, a scaled height of 1411 and a margin of 254, exactly as the kept comment says. For high quality landscape in a 2000 by 1200 pager, the page is 2008 by 1536 and the ratios are 1.004 and 1.28. The scaled height is 1536 / 1.28 = 1200, which is not below 1200, so the margin stays 0 both before and after. The width and height selection per image quality, including the landscape swap, does not change.

The classification fix is easiest to see with an example page. Take a scrollable page whose list view resolves to something other than portrait while the activity resolves to PORTRAIT. Today that page keeps fast scroll but also gets margins and OVER_SCROLL_NEVER. After the change it has fast scroll off, friction 1.0, margins and OVER_SCROLL_NEVER, the combination the comments describe for scrollable portrait pages.

A non-scrollable page with two items gets fast scroll, zero margins and default overscroll, as before. A non-scrollable page with one item gets fast scroll plus margins, also as before.

Tests should pin several things. computeVerticalMargin should return 0 for a pager of 0 by 1920, 1080 by 0 and 0 by 0, and 254 for 1080 by 1920 at low quality. A scrollable portrait page should get fast scroll off, friction 1.0 and equal top and bottom margins. A single-item non-scrollable page should get fast scroll on and the margins. The layout params attached to the list should be FrameLayout.LayoutParams with those margins after being added to the container.

Nothing outside mode 2 changes. destroyItem still finds the list as the container's second child, and pageContainers is still updated exactly as it is now.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -321,14 +320,18 @@
                 listView.viewPager = viewPager;
                 listView.readerActivity = currentActivity;
                 listView.lastPosition = position;
-                LayoutResolver orientationUtil = listView.getMOrientationUtil();
-                Issue issue = customIssue != null ? customIssue.getIssue() : null;
                 PageSize pageSize = listView.pageSize;
-                Orientation2 orientation = orientationUtil.resolveLayout(pageSize, issue);
                 Orientation2 portrait = Orientation2.PORTRAIT;
+                // The orientation is resolved once, from the activity's page size and current issue,
+                // the geometry the pager itself is shown with. The new list has not been measured
+                // yet, so its own page size is not used for this. Both the scrolling setup and the
+                // centering below rest on this one classification of the page.
+                boolean portraitLayout = customActivity.getOrientationUtil().resolveLayout(
+                        customActivity.getPageSize(), customActivity.getCurrentIssue()) == portrait;
+                boolean scrollablePortrait = portraitLayout && page != null && page.isScrollable();
                 // Scrollable portrait pages scroll without fast scroll and with friction 1.0; all
                 // other pages, including any landscape page, get fast scroll.
-                if (orientation == portrait && page != null && page.isScrollable()) {
+                if (scrollablePortrait) {
                     listView.setFastScrollEnabled(false);
                     listView.setFriction(1.0F);
                 } else {
@@ -347,27 +350,17 @@
                     listView.refreshChildren();
                     listView.preloadChildren();
                 }
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Scrollable portrait pages and single-item pages are centered vertically
-                margins: {
-                    // This orientation is resolved again from the activity's page size and current
-                    // issue, not from the list's values used above.
-                    if (customActivity.getOrientationUtil().resolveLayout(customActivity.getPageSize(),
-                            customActivity.getCurrentIssue()) == portrait) {
-                        if (((CustomScrollPage) customActivity.mCustomIssue.getPages().get(position)).isScrollable()) {
-                            params.setMargins(0, computeVerticalMargin(), 0, computeVerticalMargin());
-                            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                            // Leaves the block so the single-item check below is skipped; both
-                            // cases set the same margins.
-                            break margins;
-                        }
-                    }
-                    // Otherwise a page with exactly one item gets the same margins; pages with no
-                    // items or several items keep zero margins.
-                    if (((CustomScrollPage) customActivity.mCustomIssue.getPages().get(position)).getItems().size() == 1) {
-                        params.setMargins(0, computeVerticalMargin(), 0, computeVerticalMargin());
-                        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    }
+                // The list goes into a FrameLayout, so it gets that container's own params and the
+                // margins are kept as set instead of passing through a params conversion.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Scrollable portrait pages and single-item pages are centered vertically, using the
+                // same classification as the scrolling setup above. The item count is only read
+                // when the page is not scrollable portrait; pages with no items or several items
+                // keep zero margins.
+                if (scrollablePortrait || page.getItems().size() == 1) {
+                    int margin = computeVerticalMargin();
+                    params.setMargins(0, margin, 0, margin);
+                    listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 }
                 listView.setLayoutParams(params);
                 layout.addView(listView);
@@ -535,7 +528,10 @@
     @Override
     public final void startUpdate(ViewPager pager) {}
 
-    /** Vertical margin that centers a page scaled to fit the reader's pager. */
+    /**
+     * Vertical margin that centers a page scaled to fit the reader's pager. Returns 0 while the
+     * pager has no width or no height yet.
+     */
     public final int computeVerticalMargin() {
         // Only valid in mode 2, since the host is cast to ReaderCustomActivity.
         ReaderCustomActivity activity = (ReaderCustomActivity) this.host;
@@ -563,22 +559,27 @@
                 height = swappedHeight;
             }
         }
+        // The pager size is read once so the ratios and the final comparison agree. Until the
+        // pager has both a width and a height there is nothing to center against, so no margin is
+        // given. Without this, a pager with height 1920 but width 0 would give an infinite width
+        // ratio, a scaled height of 0 and a margin of 960.
+        CustomViewPager viewPager = (CustomViewPager) ((ActivityReaderCustomBinding) activity
+                .getBindingHolder().binding).customViewPager;
+        int pagerWidth = viewPager.getWidth();
+        int pagerHeight = viewPager.getHeight();
+        if (pagerWidth <= 0 || pagerHeight <= 0) {
+            return 0;
+        }
         // The page is scaled by the larger of its width and height ratios to the pager, so it fits
         // both ways. Example: low quality portrait in a 1080 by 1920 pager gives ratios 0.711 and
         // 0.523, a scaled height of 1004 / 0.711 = 1411, and a margin of (1920 - 1411) / 2 = 254.
-        float widthRatio = (float) width
-                / ((CustomViewPager) ((ActivityReaderCustomBinding) activity.getBindingHolder().binding).customViewPager)
-                        .getWidth();
+        float widthRatio = (float) width / pagerWidth;
         float pageHeight = height;
-        int scaledHeight = (int) (pageHeight / (float) Math.max((double) widthRatio, (double) (pageHeight
-                / ((CustomViewPager) ((ActivityReaderCustomBinding) activity.getBindingHolder().binding).customViewPager)
-                        .getHeight())));
-        // No margin when the scaled page fills the height. With a 0 by 0 pager, the width ratio is
-        // infinite, the scaled height is 0 and the result is 0.
-        if (((CustomViewPager) ((ActivityReaderCustomBinding) activity.getBindingHolder().binding).customViewPager)
-                .getHeight() > scaledHeight) {
-            return (((CustomViewPager) ((ActivityReaderCustomBinding) activity.getBindingHolder().binding).customViewPager)
-                    .getHeight() - scaledHeight) / 2;
+        int scaledHeight = (int) (pageHeight / (float) Math.max((double) widthRatio,
+                (double) (pageHeight / pagerHeight)));
+        // No margin when the scaled page fills the height.
+        if (pagerHeight > scaledHeight) {
+            return (pagerHeight - scaledHeight) / 2;
         }
         return 0;
     }
